The contest screen decides only once whether the contest has ended: when a status is bound. If the screen stays open across the end date, it keeps showing the "ends on" label and the running-contest description. It only switches to the final period label and the thank-you text after a manual swipe-to-refresh or after the view is rebuilt. The same happens when the user leaves the screen and comes back after the end date. The screen should switch to its ended state on its own, at the right moment, while it is visible.

Today the ended-or-running decision lives inside `bindStatus`. When a status with a parseable end date arrives, the fragment formats the date into both labels. It then calls `isPeriodEnded(endDate)` once and, from that single answer, sets the visibility of `contestEndsOn` and `contestPeriod` and the text of `contestInviteMore`. Nothing calls that decision again unless a new status comes through the observer or the view is created again. So the state on screen is frozen at whatever was true at bind time.

That contradicts what the screen is for. The class comment says the description "changes once the end date has passed", but in practice it changes only when something else happens to rebind. A user watching the countdown label at the moment the contest closes sees nothing change. A user who switches away and returns an hour after the close sees the same stale "ends on" text, because `onStart` does nothing here and the LiveData does not redeliver a status that its observer already received.

The first step is to pull the visibility-and-description branch out of `bindStatus` into a method of its own, `applyPeriodState(end)`. Then the same code can run both on bind and when a timer fires. `bindStatus` keeps formatting the date into both labels, because those texts depend only on the status. The branch that picks which label is visible and which description is shown moves as it is, with its comment, into the new method.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `periodEndCheck`, which calls `checkPeriodEnd`. That method reapplies the period state and linkifies the description again, because `setText` replaces the linkified spans. It then plans the next check. The linkify pair that ends `bindStatus` becomes `linkifyDescription()`, so both paths apply the same link handling and neon-blue colour. I considered calling `bindStatus` again with a kept copy of the status. That would reparse both dates and rewrite texts that cannot have changed, so a narrower re-evaluation is the better fit.

Planning the delay needs care because of how `isPeriodEnded` works. It builds "now" from calendar fields down to the minute and asks `period.isBefore(now)`. Seconds are dropped, and the comparison is strict. So the method reports the end only once the wall clock has reached the next minute boundary after the end instant, even if the end sits exactly on a boundary. If I only waited until the end instant, the check would often find "not ended yet" and stop. So `delayUntilNextPeriodCheck` waits until the end instant while that is in the future. Once the instant has passed and the period is still not reported as ended, it waits until the next whole minute. After each firing the check runs again and reschedules until `isPeriodEnded` agrees.

Handler delays count uptime, which stops while the device sleeps. A contest ending in three days would be timed badly with one long post. I cap every single wait at one hour (`MAX_PERIOD_CHECK_DELAY_MS`), so a long wait becomes a chain of re-evaluations that each look at the real clock. I also re-check in `onStart`, which covers returning to the screen after sleep or after another screen was in front.

Lifecycle handling keeps the runnable from touching views or `getContext()` when the fragment is not showing. A boolean `periodChecksActive` turns true in `onStart`, just before the first check, and false in `onStop`, which also removes any pending callback. `schedulePeriodCheck` always removes the pending callback first and plans a new one only while checks are active. I use a flag instead of the lifecycle state because, inside `onStart`, a fragment's own lifecycle has probably not yet moved to STARTED. The `bindStatus` call in `onViewCreated` happens before `onStart`, so it only applies the state; the plan is made moments later in `onStart`. Later statuses come through the view-lifecycle observer, which delivers only while started, so those reschedule directly.

When a new status arrives, any pending check for the old end date is dropped and a new one is planned from the freshly parsed `endDate`. If that parse fails, `endDate` becomes null, as the field comment already describes. The else branch still shows the running description and leaves label visibility alone, and no check is planned, because there is nothing to compare against. A null status leaves the fields and the plan untouched, which matches how `bindStatus` already treats it: only the link steps run.

Take an example. The end period parses to 10:00:30 and the screen is bound at 09:59:00. Under the present lines the user sees the ends-on label and the running description for as long as the screen stays open. Under the new lines the first wait is 90 seconds. At 10:00:30 the truncated "now" is 10:00, so the end is not before it. The remaining time is no longer positive, so the next wait runs to 10:01:00. There "now" is 10:01, `isBefore` is true, the ends-on label goes GONE, the period label turns VISIBLE, the thank-you text appears, and no further check is planned.

A second example: the end is three days away. The first post waits one hour, not three days. Each firing reapplies the still-running state, which changes nothing visible, and plans the next hour. The last stretch is timed precisely from the real clock. If the device slept through part of it, the `onStart` check or the next capped firing catches up.

The minute-boundary arithmetic uses epoch milliseconds modulo one minute. That matches local minute boundaries as long as the zone offset is a whole number of minutes, which is true of current zones. It is probably also what `DateUtils.createDateTime` assumes when it turns calendar fields back into a zoned time. The end instant itself comes from `toInstant().toEpochMilli()` on the threeten `ZonedDateTime`, so the zone of the parsed date does not matter for the delay.

Several comments have to be kept honest. The class comment now says the state switches while the screen is shown. The field comment notes that the period check also reads `endDate`. The comment about "the branch below" in `bindStatus` now points at the extracted method. The comment on the always-running link steps stays true, because `linkifyDescription()` still runs on every call.

Nothing callers rely on changes. `newInstance`, the `contest_data` key, `onRefresh`, and the injected `viewModelFactory` and `presenter` fields keep their shape. Tests that call `onRefresh()` directly still reach `viewModel.refreshStatus()` as before. The new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down a few behaviours. With a status ending a few seconds in the future, the screen shows the running state first, and after advancing the main looper past the next minute boundary it shows the ended state with the thank-you text linkified. After `onStop`, no callback is pending. A rebind with an unparseable end date leaves no check scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows one contest status: the user's rank, the period end date, and a description that changes
- * once the end date has passed. The first status comes from the "contest_data" argument written by
+ * once the end date has passed, also while the screen stays open across that moment or comes back
+ * to the foreground after it. The first status comes from the "contest_data" argument written by
  * newInstance. After that, swipe-to-refresh asks the fragment's own ContestViewModel for a new
  * status, and its status and loading LiveData feed bindStatus and the refresh spinner. The parsed
  * start and end dates are kept in fields so the description button can format them later. Both
@@ -9,6 +10,8 @@
 package com.evveria.app.ui.main.preferences.contest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -50,10 +53,24 @@
 
     /**
      * Reassigned on every non-null status, so a date that fails to parse replaces an earlier value
-     * with null; openDescription reads these fields as they are.
+     * with null; openDescription reads these fields as they are, and the period check reads
+     * endDate to decide when the ended state is due.
      */
     private ZonedDateTime endDate;
     private ZonedDateTime startDate;
+
+    /**
+     * Longest single wait before the end date is checked again. Handler delays count uptime, which
+     * stops while the device sleeps, so long waits are split into shorter ones.
+     */
+    private static final long MAX_PERIOD_CHECK_DELAY_MS = 60L * 60L * 1000L;
+    private static final long MINUTE_MS = 60L * 1000L;
+
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodEndCheck = this::checkPeriodEnd;
+
+    /** True between onStart and onStop; period checks are only planned while it is set. */
+    private boolean periodChecksActive;
     
     @Override
     public int getTitleRes() {
@@ -63,6 +80,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        periodChecksActive = true;
+        // The end date may have passed while the screen was hidden or the device was asleep.
+        checkPeriodEnd();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        periodChecksActive = false;
+        periodHandler.removeCallbacks(periodEndCheck);
     }
 
     @Override
@@ -108,30 +140,41 @@
 
             if (endDate != null) {
                 // The same formatted end date fills both the period label and the ends-on label;
-                // the branch below decides which of them is visible.
+                // applyPeriodState below decides which of them is visible.
                 String date = DateUtils.formatDateRemoving("MMM dd, yyyy", endDate, ".");
                 binding.contestPeriod.setText(getString(R.string.contest_screen_period, date));
                 binding.contestEndsOn.setText(getString(R.string.contest_screen_ends_on, date));
 
-                // Once the end date has passed, the fixed period label and the thank-you text
-                // replace the ends-on label and the running-contest description.
-                if (isPeriodEnded(endDate)) {
-                    binding.contestEndsOn.setVisibility(View.GONE);
-                    binding.contestPeriod.setVisibility(View.VISIBLE);
-                    binding.contestInviteMore.setText(Html.fromHtml(getString(R.string.contest_thank_you)));
-                } else {
-                    binding.contestEndsOn.setVisibility(View.VISIBLE);
-                    binding.contestPeriod.setVisibility(View.GONE);
-                    binding.contestInviteMore.setText(Html.fromHtml(getString(R.string.contest_screen_desc)));
-                }
+                // The period check calls the same method when the end date passes later on.
+                applyPeriodState(endDate);
             } else {
                 // If the end date can't be parsed, the visibility of both labels stays as it was
                 // and the running-contest description is shown.
                 binding.contestInviteMore.setText(Html.fromHtml(getString(R.string.contest_screen_desc)));
             }
+            // A new status replaces any pending check; without a parsed end date none is planned.
+            schedulePeriodCheck();
         }
         // Runs for every call, including a null status, so the description view is always
         // linkified and given the neon-blue link color.
+        linkifyDescription();
+    }
+
+    private void applyPeriodState(ZonedDateTime end) {
+        // Once the end date has passed, the fixed period label and the thank-you text
+        // replace the ends-on label and the running-contest description.
+        if (isPeriodEnded(end)) {
+            binding.contestEndsOn.setVisibility(View.GONE);
+            binding.contestPeriod.setVisibility(View.VISIBLE);
+            binding.contestInviteMore.setText(Html.fromHtml(getString(R.string.contest_thank_you)));
+        } else {
+            binding.contestEndsOn.setVisibility(View.VISIBLE);
+            binding.contestPeriod.setVisibility(View.GONE);
+            binding.contestInviteMore.setText(Html.fromHtml(getString(R.string.contest_screen_desc)));
+        }
+    }
+
+    private void linkifyDescription() {
         Linkify.addLinks(binding.contestInviteMore, Linkify.ALL);
         binding.contestInviteMore.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.colorNeonBlue));
     }
@@ -153,6 +196,34 @@
         return period.isBefore(now);
     }
 
+    private void checkPeriodEnd() {
+        if (endDate != null) {
+            // setText drops the link spans, so the description is linkified again.
+            applyPeriodState(endDate);
+            linkifyDescription();
+        }
+        schedulePeriodCheck();
+    }
+
+    private void schedulePeriodCheck() {
+        periodHandler.removeCallbacks(periodEndCheck);
+        if (!periodChecksActive || endDate == null || isPeriodEnded(endDate)) {
+            return;
+        }
+        periodHandler.postDelayed(periodEndCheck, delayUntilNextPeriodCheck(endDate));
+    }
+
+    private long delayUntilNextPeriodCheck(ZonedDateTime end) {
+        long nowMillis = System.currentTimeMillis();
+        long remaining = end.toInstant().toEpochMilli() - nowMillis;
+        if (remaining <= 0) {
+            // The end instant has passed, but isPeriodEnded cuts "now" to the minute and only
+            // reports the end from a later minute on, so the next check waits for that minute.
+            remaining = MINUTE_MS - (nowMillis % MINUTE_MS);
+        }
+        return Math.min(remaining, MAX_PERIOD_CHECK_DELAY_MS);
+    }
+
     private void setLoading(Boolean isLoading) {
         binding.container.setRefreshing(isLoading);
     }
